Generating the APEI cache for a work can leave debris behind. Tracks go into the cache one at a time while later ones are still being converted, so a failure midway leaves a partial set that later calls may take for a finished one. The same failure skips clearing the parsed result, and every work ever processed keeps a lock in memory for good. A run whose conversion fails should cache none of its tracks, the parsed result should always be cleared, and locks should go once nobody needs them. Successful runs must cache the same values as today.

The two generateCacheData variants both take a per-workName lock, parse the file, hand the result to convertApeiPbFileToStatePointList and then call clear(). The trouble is in what happens between parsing and clear(). The conversion loop builds the state points of one track, stores them through ApeiCacheManager.setApeiStatePoints, and only then looks at the next track. Anything that goes wrong on a later track leaves the earlier ones already stored.

That matters because the variant without a ratio decides whether to work at all by asking ApeiCacheManager.hasCacheForWorkName. That check takes only a workName, so it probably answers yes as soon as anything is stored for the work; I still have to confirm this in the cache manager. If so, one failed run makes the next call log that the cache already exists and skip, and the missing tracks are not filled in by that route.

A concrete case: a ratio carries track 0 and then track -1, and a view of the second track has only five values in dataList. Under the present code track 0 is converted and stored, then reading index 5 for roll throws. The exception leaves generateCacheData with track 0 in the cache and track -1 absent. With the new code the same input throws at the same read, but nothing from that run has been stored, so a later call starts from the state before the failure.

The same exception exposes the second leftover. clear() is an ordinary statement after the conversion, so it is skipped when the conversion throws. The lock itself is fine, because withLock releases it on any exit, but the parsed result is not cleared. I want clear() in a finally block, in one place that both variants go through, so that neither can forget it.

The third leftover is the lock map. getOrCreateLock puts a ReentrantLock into workNameLocks and nothing takes it out, as the comment there admits. After a hundred distinct works the map holds a hundred locks, nearly all of them idle. Each is small, but a process that keeps opening works never gets that memory back, and the lock has no purpose once the run is over.

For the storing problem I separate conversion from storing. Both convertApeiPbFileToStatePointList variants keep their job of choosing ratios, and pass the chosen ones to cacheRatioTracks. That function converts every track of every chosen ratio first and starts storing only when all of them have succeeded. Catching the exception and removing what was stored is the other obvious route, but I would need a removal call on ApeiCacheManager that this code does not use today, and readers could see the partial tracks in the meantime.

Moving the storing to the end affects one check. The loop over all ratios skips a ratio when hasBothTracksCache is already true, and that check also covers two ratio numbers that map to the same Ratio: once the first has stored tracks 0 and -1, the second is skipped. If storing simply waits, the second would pass the check and overwrite the first. So I repeat the check for each ratio just before storing it. The first complete entry still wins, and an incomplete first entry can still be supplemented by the second, as now. The price is two more cache lookups per ratio and, in the duplicate case, a conversion whose output is dropped.

The two variants also contain the same mapping from a view to a StatePoint, written out twice. Since the new function serves both, the mapping needs to exist only once, and I put it in createApeiStatePoint with parameter names that say which inputs are degrees. The values must not move: time remains frameId * 1000 / fps - gyroDelayTime, so frame 60 at 30 fps with a delay of 33 gives 1967 before and after. Index 0 is still yaw, 1 pitch, 5 roll, 3 fov and 4 distance; preRoll copies roll and modelAlpha is 0f.

Removing locks from the map needs care. Dropping the entry right after unlocking is wrong: a second caller may already hold a reference and be waiting, while a third finds no entry, creates a fresh lock and runs beside the second. Asking the lock whether it has queued threads does not help either, because a caller can have fetched the lock without having queued yet.

So each map entry carries a count of the callers that hold or wait for it. The count goes up under workNameLocksGuard in the same step as the lookup, before the caller tries the lock, and goes down under the guard after the lock is released. The entry is removed only when the count reaches zero. With two callers on one work the count goes to 2, falls to 1 when the first leaves, and the second still runs on the same lock; when it leaves, the map has no entry for that work. A fixed set of shared locks would also bound the memory, but unrelated works could then wait for each other through a long parse.

The generateCacheData bodies use early returns inside the locked section, for example when the second cache check succeeds. I keep those by making withWorkNameLock an inline function, so a return still leaves generateCacheData and its finally block still lowers the count. withApeiOneShotResult is inline too, though it has to end quietly when parsing gives null, which matches the present behaviour of caching nothing in that case.

There are limits I accept. If setApeiStatePoints itself throws partway through storing, a partial set is still possible. A caller on the unlocked fast path can likewise see the work as cached while the final storing loop is running. That window now covers only the store calls and no longer the conversion of the remaining tracks, so it should be much shorter. Closing it completely would mean making that caller wait, which changes the blocking behaviour of the fast path, and I leave that alone.

Callers keep the signatures they have. APEIResult and APEIStatePointProvider both call generateCacheData, and an exception from conversion still reaches them as it does today; I do not turn it into a silent failure. What they can notice is that a failed run leaves no tracks of its own. All converted points of a run are also held together before the first store, which probably costs little since they end up in the cache anyway.

Tests should pin down the failing case first: a valid track 0 followed by a track with a short dataList, asserting that the exception propagates, that neither track can be read afterwards and that the parsed result was cleared. A second test should run a good file through both variants and compare time, angles, fov and distance with the present formulas, including two ratio numbers that resolve to one Ratio. A third should start several callers on the same workName, check that only one conversion happens, and check that workNameLocks is empty once they have all returned.

@@ -4,8 +4,9 @@
  * state points through quaternion-to-Euler conversion. Outside trim mode they are read from and
  * written to either the hybrid cache or the dependency's POV cache manager, depending on an
  * experiment flag. APEI protobuf results are parsed and turned into per-ratio, per-track state
- * point lists stored in ApeiCacheManager. That work is guarded by a cache check, a per-workName
- * lock and a second check. findStatePoint later reads a time-sorted list back at any time,
+ * point lists, which are stored in ApeiCacheManager only after all of them have been converted.
+ * That work is guarded by a cache check, a per-workName lock that exists only while a caller uses
+ * it, and a second check. findStatePoint later reads a time-sorted list back at any time,
  * interpolating between neighbours.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.povtype
@@ -40,21 +41,54 @@
     const val TAG = "PovUtils"
     /**
      * One lock per workName, so cache generation for the same work runs one caller at a time.
-     * Nothing in this object removes entries, so the map gains one entry for each distinct
-     * workName.
-     */
-    private val workNameLocks = HashMap<String, ReentrantLock>()
-    /**
-     * HashMap is not thread-safe, so this separate lock guards the map itself. It is held only for
-     * the lookup, not while caches are generated.
+     * An entry stays in the map only while at least one caller holds or waits for its lock.
+     */
+    private val workNameLocks = HashMap<String, WorkNameLock>()
+    /**
+     * HashMap is not thread-safe, so this separate lock guards the map itself and the user counts
+     * of its entries. It is held only for that bookkeeping, not while caches are generated.
      */
     private val workNameLocksGuard = ReentrantLock()
 
-    private fun getOrCreateLock(workName: String): ReentrantLock {
-        // The map is read and filled only under the guard, so no reader sees it mid-insert and no
-        // lock is created twice.
+    /**
+     * A lock together with the number of callers that hold it or wait for it. The count is read
+     * and changed only under workNameLocksGuard.
+     */
+    private class WorkNameLock {
+        val lock = ReentrantLock()
+        var users = 0
+    }
+
+    private fun acquireWorkNameLock(workName: String): WorkNameLock {
+        // The lookup and the count change happen in one guarded step, so an entry that a caller
+        // has just fetched cannot be removed before that caller is counted.
         workNameLocksGuard.withLock {
-            return workNameLocks.getOrPut(workName) { ReentrantLock() }
+            val workNameLock = workNameLocks.getOrPut(workName) { WorkNameLock() }
+            workNameLock.users++
+            return workNameLock
+        }
+    }
+
+    private fun releaseWorkNameLock(workName: String, workNameLock: WorkNameLock) {
+        workNameLocksGuard.withLock {
+            workNameLock.users--
+            // Waiting callers are counted too, so zero means that nobody can still use this lock.
+            if (workNameLock.users == 0) {
+                workNameLocks.remove(workName)
+            }
+        }
+    }
+
+    /**
+     * Runs the action while holding the lock of the given workName. It is inline so that the
+     * action may return from the calling function; the lock and its entry are released either way.
+     */
+    private inline fun withWorkNameLock(workName: String, action: () -> Unit) {
+        val workNameLock = acquireWorkNameLock(workName)
+        try {
+            workNameLock.lock.withLock { action() }
+        } finally {
+            releaseWorkNameLock(workName, workNameLock)
         }
     }
 
@@ -191,6 +225,23 @@
     }
 
     /**
+     * Parses the PB file, passes the result to the action and clears it afterwards, also when the
+     * action throws. The action is not called when parsing fails.
+     */
+    private inline fun withApeiOneShotResult(
+        pbPath: String,
+        ratio: Ratio? = null,
+        action: (ApeiOneShotResult) -> Unit
+    ) {
+        val apeiOneShotResult = convertApeiPbFileToApeiOneShotResult(pbPath, ratio) ?: return
+        try {
+            action(apeiOneShotResult)
+        } finally {
+            apeiOneShotResult.clear()
+        }
+    }
+
+    /**
      * Unlike convertTrackerSequenceToRecordList, smoothing, slerp smoothing and conversion are all
      * switched off, so the state points are played back exactly as given.
      */
@@ -223,19 +274,15 @@
             LogUtil.i(TAG, "generateCacheData: cache already exists for $workName, skip")
             return
         }
-        val lock = getOrCreateLock(workName)
-        lock.withLock {
+        withWorkNameLock(workName) {
             if (ApeiCacheManager.hasCacheForWorkName(workName)) {
                 LogUtil.i(TAG, "generateCacheData: cache already exists for $workName after lock, skip")
                 return
             }
-            // When parsing fails, withLock still releases the lock on return and nothing is
-            // cached.
-            val apeiOneShotResult = convertApeiPbFileToApeiOneShotResult(pbPath) ?: return
-            convertApeiPbFileToStatePointList(workName, apeiOneShotResult, fps, gyroDelayTime)
-            // The parsed result is cleared only after every ratio's tracks have been handed to the
-            // cache.
-            apeiOneShotResult.clear()
+            // When parsing fails, the block is not run and nothing is cached.
+            withApeiOneShotResult(pbPath) { apeiOneShotResult ->
+                convertApeiPbFileToStatePointList(workName, apeiOneShotResult, fps, gyroDelayTime)
+            }
         }
     }
 
@@ -251,12 +298,11 @@
             LogUtil.i(TAG, "generateCacheData: cache already exists for $workName _$ratio, skip")
             return
         }
-        val lock = getOrCreateLock(workName)
-        lock.withLock {
+        withWorkNameLock(workName) {
             if (hasBothTracksCache(workName, ratio)) return
-            val apeiOneShotResult = convertApeiPbFileToApeiOneShotResult(pbPath, ratio) ?: return
-            convertApeiPbFileToStatePointList(workName, apeiOneShotResult, fps, ratio, gyroDelayTime)
-            apeiOneShotResult.clear()
+            withApeiOneShotResult(pbPath, ratio) { apeiOneShotResult ->
+                convertApeiPbFileToStatePointList(workName, apeiOneShotResult, fps, ratio, gyroDelayTime)
+            }
         }
     }
 
@@ -278,45 +324,18 @@
     private fun convertApeiPbFileToStatePointList(
         workName: String, apeiResult: ApeiOneShotResult, fps: Double, gyroDelayTime: Double
     ) {
-        // 根据不同的ratio缓存状态点
+        // 收集所有需要缓存的ratio，统一转换后再写入缓存
+        val pendingRatios = mutableListOf<Pair<Ratio, ApeiOneShotRatio>>()
         for (ratio in apeiResult.getRatioList()) {
             val intRatio = ratio.toInt()
             // Ratio numbers that do not map to a known ratio are skipped.
             val ratioEx = convertToRationEx(intRatio) ?: continue
-            val apeiOneShotRatio = apeiResult.getApeiOneShotRatio(intRatio)
-            if (apeiOneShotRatio == null) continue
+            val apeiOneShotRatio = apeiResult.getApeiOneShotRatio(intRatio) ?: continue
             // hybridCache: 已存在则跳过（支持外层 continue 到下一个 ratio）
             if (hasBothTracksCache(workName, ratioEx)) continue
-            val trackList = apeiOneShotRatio.trackList
-            for (apeiTrack in trackList) {
-                val trackId = apeiTrack.trackId
-                val trackViews = apeiTrack.viewsList
-                val statePoints = trackViews.map { view ->
-                    StatePoint().apply {
-                        // Milliseconds: for example, frameId 60 at 30 fps gives 2000, and a
-                        // gyroDelayTime of 33 gives 1967. fps is a Double, so fps of 0 yields
-                        // infinity or NaN rather than an exception.
-                        time = view.frameId * 1000 / fps - gyroDelayTime
-                        // Fixed dataList layout: index 0 yaw, 1 pitch, 5 roll, 3 fov, 4 distance,
-                        // with index 2 unread. The angles arrive in degrees and are stored in
-                        // radians.
-                        yaw = convertAngleToPi((view.dataList[0] as Number).toDouble())
-                        pitch = convertAngleToPi((view.dataList[1] as Number).toDouble())
-                        roll = convertAngleToPi((view.dataList[5] as Number).toDouble())
-                        preRoll = roll
-                        fov = convertAngleToPi((view.dataList[3] as Number).toDouble())
-                        // Distance is not an angle, so it is stored without conversion.
-                        distance = (view.dataList[4] as Number).toDouble().toFloat()
-                        modelAlpha = 0f
-                    }
-                }
-                // Empty tracks are not stored, so a ratio lacking a non-empty track 0 or -1 fails
-                // hasBothTracksCache and is retried on the next call.
-                if (statePoints.isNotEmpty()) {
-                    ApeiCacheManager.setApeiStatePoints(workName, trackId, ratioEx, statePoints)
-                }
-            }
-        }
+            pendingRatios.add(Pair(ratioEx, apeiOneShotRatio))
+        }
+        cacheRatioTracks(workName, pendingRatios, fps, gyroDelayTime)
     }
 
     /**
@@ -348,32 +367,63 @@
                 val targetRatio: ApeiOneShotRatio? = apeiResult.getApeiOneShotRatio(intRatio)
                 // A matching ratio with no data moves on to look for a later matching entry.
                 if (targetRatio == null) continue
-                val trackList = targetRatio.trackList
-                for (apeiTrack in trackList) {
-                    val trackId = apeiTrack.trackId
-                    val trackViews = apeiTrack.viewsList
-                    val statePoints = trackViews.map { view ->
-                        StatePoint().apply {
-                            time = view.frameId * 1000 / fps - gyroDelayTime
-                            yaw = convertAngleToPi((view.dataList[0] as Number).toDouble())
-                            pitch = convertAngleToPi((view.dataList[1] as Number).toDouble())
-                            roll = convertAngleToPi((view.dataList[5] as Number).toDouble())
-                            preRoll = roll
-                            fov = convertAngleToPi((view.dataList[3] as Number).toDouble())
-                            distance = (view.dataList[4] as Number).toDouble().toFloat()
-                            modelAlpha = 0f
-                        }
-                    }
-                    if (statePoints.isNotEmpty()) {
-                        ApeiCacheManager.setApeiStatePoints(workName, trackId, ratioEx, statePoints)
-                    }
-                }
+                cacheRatioTracks(workName, listOf(Pair(ratioEx, targetRatio)), fps, gyroDelayTime)
                 return
             }
         }
         // Reached only when no entry in the result matched the requested ratio, so nothing was
         // cached.
         LogUtil.w(TAG, "convertApeiPbFileToStatePointList() no matching ratio found: $ratio")
+    }
+
+    /**
+     * 先转换所有比例下的全部轨迹，全部成功后再统一写入缓存
+     * @param pendingRatios 需要缓存的比例及其追踪数据
+     * @param fps 当前卡料(clip)帧率（仅计算使用）
+     * @param gyroDelayTime 陀螺仪时间校准
+     */
+    private fun cacheRatioTracks(
+        workName: String,
+        pendingRatios: List<Pair<Ratio, ApeiOneShotRatio>>,
+        fps: Double,
+        gyroDelayTime: Double
+    ) {
+        // Nothing is stored in this phase, so an exception on any track leaves the cache as it was
+        // before the call.
+        val convertedRatios = pendingRatios.map { (ratio, apeiOneShotRatio) ->
+            val tracks = apeiOneShotRatio.trackList.map { apeiTrack ->
+                val statePoints = apeiTrack.viewsList.map { view ->
+                    // Fixed dataList layout: index 0 yaw, 1 pitch, 5 roll, 3 fov, 4 distance, with
+                    // index 2 unread.
+                    createApeiStatePoint(
+                        // Milliseconds: for example, frameId 60 at 30 fps gives 2000, and a
+                        // gyroDelayTime of 33 gives 1967. fps is a Double, so fps of 0 yields
+                        // infinity or NaN rather than an exception.
+                        timeMs = view.frameId * 1000 / fps - gyroDelayTime,
+                        yawDegrees = view.dataList[0] as Number,
+                        pitchDegrees = view.dataList[1] as Number,
+                        rollDegrees = view.dataList[5] as Number,
+                        fovDegrees = view.dataList[3] as Number,
+                        rawDistance = view.dataList[4] as Number
+                    )
+                }
+                Pair(apeiTrack.trackId, statePoints)
+            }
+            Pair(ratio, tracks)
+        }
+
+        for ((ratio, tracks) in convertedRatios) {
+            // Two ratio numbers can map to the same Ratio. Once the first of them has stored both
+            // tracks, the later one must not overwrite it.
+            if (hasBothTracksCache(workName, ratio)) continue
+            for ((trackId, statePoints) in tracks) {
+                // Empty tracks are not stored, so a ratio lacking a non-empty track 0 or -1 still
+                // fails hasBothTracksCache afterwards.
+                if (statePoints.isNotEmpty()) {
+                    ApeiCacheManager.setApeiStatePoints(workName, trackId, ratio, statePoints)
+                }
+            }
+        }
     }
 
     /**
@@ -424,6 +474,30 @@
         return statePoints.first()
     }
 
+    /**
+     * The angles arrive in degrees and are stored in radians.
+     */
+    private fun createApeiStatePoint(
+        timeMs: Double,
+        yawDegrees: Number,
+        pitchDegrees: Number,
+        rollDegrees: Number,
+        fovDegrees: Number,
+        rawDistance: Number
+    ): StatePoint {
+        return StatePoint().apply {
+            time = timeMs
+            yaw = convertAngleToPi(yawDegrees.toDouble())
+            pitch = convertAngleToPi(pitchDegrees.toDouble())
+            roll = convertAngleToPi(rollDegrees.toDouble())
+            preRoll = roll
+            fov = convertAngleToPi(fovDegrees.toDouble())
+            // Distance is not an angle, so it is stored without conversion.
+            distance = rawDistance.toDouble().toFloat()
+            modelAlpha = 0f
+        }
+    }
+
     private fun convertAngleToPi(degrees: Double): Float {
         // 180.0f is widened to Double. For example, 90 degrees gives about 1.5708 before narrowing
         // to Float.
